The qualifying notice on the current season tab depends on when the tab loads its next race. If that happens before qualifying results are due, the check is skipped and nothing looks again, so a tab left open through the session never hears about the results unless the whole race is loaded and shown a second time. Let the screen ask for the qualifying check again for the race it already has, and learn whether results were actually requested or it was too soon or had no race. Existing calls should keep behaving as they do.

The qualifying check hangs off `getNextRace`: as the comment there says, the race is shown and then the check runs. The check itself skips the request until one hour after the race's qualifying time. When it is too early, `getQualifyingResult` simply returns, and it leaves no trace that anything was skipped. So the outcome is decided once, at whatever moment the race happens to load, and the presenter keeps no race it could use to try again.

Take the example in the code, with qualifying at 14:00. If the tab loads at 14:30, the `isBefore` comparison is true and the method returns without a request. At 15:10 the results are due, but the only public way to reach the check is `getNextRace`, which fetches the calendar entry again and hands the race to the view again just to ask a different question. Under the new lines, the screen calls `recheckQualifying` at 15:10, the comparison is false, the results are requested and the call returns true. The same call at 14:45 returns false and requests nothing.

To make that possible, the presenter has to remember the race. I keep it in a `shownRace` field, assigned at the top of `onComplete` before the null test, so a load that completes with null leaves the field null, which is the right state when the view is being told about an error. I also clear the field when `getNextRace` begins. That covers the failure callback without touching it: a load that ends in an error leaves nothing behind, and a recheck cannot raise a notice for a race the screen has probably replaced with an error message.

Clearing at the start has a second benefit. While a load is running, a recheck returns false instead of asking about the previous race. Nothing is lost by this, because a successful load runs the qualifying check on its own anyway. The alternative of keeping the old race until the new one arrives would allow a request for the old race to overlap with the check for the new one, and the view could then get a late notice for the wrong round.

I considered having the presenter schedule its own retry for the moment the results become due. That would need a timer and some way to stop it when the screen goes away, and the presenter has no such hook in the lines I am working with. The screen knows when it is resumed or refreshed, so letting it choose the moment is simpler. I also considered having the caller pass the race in, but that would let a screen ask about a race this presenter never loaded, and holding the reference here costs one field.

The boolean result matters because a silent return says nothing to the caller. For that, `getQualifyingResult` itself reports whether it got as far as the request: false on the early return, true after the call to the model. True means only that results were asked for, not that they exist; the notice still goes to the view only when a list arrives, and errors are still ignored. `getNextRace` can go on ignoring the value, so its own flow is the same. I do not tie a second timing rule to the recheck, so the one-hour wait stays in a single place.

`CurrentSeasonTabFragment` creates this class directly through the one-argument constructor, and that constructor is unaffected. I am adding the method on the class and not marking it as an override, since the presenter interface lives elsewhere. If the fragment holds its presenter by the interface type, the method will need declaring there before the fragment can call it; that still has to be checked.

A test should pin down four cases: a recheck before any load returns false with no request; with qualifying less than an hour ago it returns false; with qualifying two hours ago it returns true and requests that race's year and round without another calendar load; and after a load that fails or completes with null it returns false. It is also worth confirming that a recheck made while a second load is pending returns false.

@@ -31,6 +31,11 @@
      * Set once in the constructor. Every callback calls into it with no null check.
      */
     private CurrentSeasonMvp.View view;
+    /**
+     * The race from the latest getNextRace call, kept so the qualifying check can be repeated.
+     * Null before the first load, while a load is running, and after one that brought no race.
+     */
+    private RaceCalendar shownRace;
 
     public CurrentSeasonTabPresenter(CurrentSeasonMvp.View view) {
         this.view = view;
@@ -81,9 +86,12 @@
     public void getNextRace() {
         // On success the race is shown and then the qualifying check runs. A null race is treated
         // the same as a failure.
+        // The old race is dropped first, so a failed load leaves nothing to recheck.
+        shownRace = null;
         Model.calendarModel().getNextRace(new ModelCallback<RaceCalendar>() {
             @Override
             public void onComplete(RaceCalendar raceCalendar) {
+                shownRace = raceCalendar;
                 if (null == raceCalendar)
                     view.nextRaceError();
                 else {
@@ -165,10 +173,28 @@
     }
 
     /**
+     * Repeats the qualifying check for the race already loaded, without loading or showing that
+     * race again. Meant for a screen that stays open until the qualifying results are due.
+     *
+     * @return true if the results were requested, false if there is no loaded race or it is still
+     *         too early to ask. True does not mean that results exist; the view is notified
+     *         separately when they arrive.
+     */
+    public boolean recheckQualifying() {
+        // While a race is loading there is nothing to do here: a successful load runs the
+        // qualifying check itself.
+        if (null == shownRace) return false;
+
+        return getQualifyingResult(shownRace);
+    }
+
+    /**
      * Skips the request until one hour after the race's qualifying time. After that it asks for
      * that round's qualifying results and notifies the view only when a list arrives.
-     */
-    private void getQualifyingResult(final RaceCalendar race) {
+     *
+     * @return true if the results were requested, false if the request was skipped
+     */
+    private boolean getQualifyingResult(final RaceCalendar race) {
         // Despite its name, this Calendar ends up holding the qualifying time plus one hour, not
         // the current time.
         Calendar now = Calendar.getInstance();
@@ -178,7 +204,7 @@
         // Example: with qualifying at 14:00, nothing is fetched before 15:00, and from 15:00 on
         // the results are requested.
         if (new DateTime().isBefore(new DateTime(now.getTime())))
-            return;
+            return false;
 
         // The true flag is passed as given. Any non-null list triggers the notice, including an
         // empty one, and errors are ignored.
@@ -195,5 +221,7 @@
 
                     }
                 });
+
+        return true;
     }
 }
